The start command shows only where the app ends up. The text of the privacy dialog is printed, but nobody can see how it looked, and every activity that merely leads on to another goes by without a word or a picture. If a start ends on the wrong screen, nothing tells which step went astray. I want each screen passed on the way, the dialog included, printed with its texts and saved as its own numbered picture next to target/app-start.png. No such pictures from an earlier run should remain. The last screen's output and picture stay as they are.

The run builds SplashActivity, agrees to the privacy dialog if one is showing, and then keeps building whatever activity the current one starts until none follows. Inside that loop, activity is simply overwritten by the next one. The description and the drawing come only after the loop and only for the activity it ends on. The dialog gets a line of text but no picture. So the start-up does go through several screens, yet the record it leaves is almost entirely about the last.

That matters because this is the start command, the thing one runs to see the app come up. When the last screen is the expected one, the present output is enough. When it is not, the useful question is which step led elsewhere, and neither the console nor the target folder answers it. The information is already there at each turn of the loop, since the activity has been set up and has a decor view; it is just dropped.

I record a screen at the moment it is left, at the top of the loop body, when it is already known that another activity follows. Recording straight after each setup looks simpler, but then the last screen would be recorded twice, once with a number and once as target/app-start.png, or would need a special case. Recording on leaving keeps the two groups apart by construction. The splash is then drawn after the dialog has been answered, which suits the order, because the dialog is recorded first, before its box is ticked. The picture therefore shows the dialog as a user first meets it.

Drawing now happens in three places, so the bitmap code moves into one helper that takes a view and a file name and returns the absolute path. The clamp to at least 1 and its comment go along unchanged: a dialog or an intermediate activity that has not been laid out is at least as likely to be 0×0 as the last screen. With a width and height of 0, createBitmap still gets 1 and 1, and the outcome is a tiny image where there would otherwise be an exception. I do not add an extra looper idle before the intermediate drawings, since running posted work earlier could change which activities get started, and this work should only observe the route.

Take a first run where the dialog shows and the splash starts one further activity. Today the console has the PrivacyDialog line, then Showing, Texts and Screen, and the only picture is app-start.png. With the new lines the dialog also yields app-start-1-PrivacyDialog.png, the splash yields a line with its texts and app-start-2-SplashActivity.png, and the further activity is still shown and written exactly as before. The counter lives in the test instance and starts at 0, so the first passed screen is always number 1.

The other end is a run with no showing dialog where the splash starts nothing. The next activity is null at once, the loop body never runs, and no numbered picture appears. The output is then the same as today: the three closing lines and one file. That is right, because in such a run nothing has been passed.

Numbered files bring one new trap. If an earlier run went through three screens and this one through two, the old third picture would sit in the folder and look like part of the current start. So the run begins by deleting them. The pattern asks for the prefix, a number, a name and the png ending in full, which means app-start.png is not matched and neither is anything else a build would plausibly put there. If the target folder is missing, listFiles gives null and the clean-up does nothing; the first attempt to write then throws FileNotFoundException, as the existing comment already warns, only possibly a few steps sooner.

For the console I keep the existing wording. The dialog's line comes out with the same prefix and separator as now, because the name passed in is PrivacyDialog. Passed screens use their simple class name in the same form, followed by a line starting with Passed and the path. I choose that word over Screen so that anything reading the Screen line still finds exactly one, for the last screen. Simple class names also keep the file names short and free of odd characters.

This class carries no assertions, and I leave it that way, since its job is to show a start and not to judge it. What is worth checking by hand is that the numbers run without gaps in the order the screens appear, and that a second run leaves no surplus pictures. The header and the class comment both say or imply that only the last screen is drawn, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start-up as one Robolectric test. The server's URL goes into the system property
  * SERVER_URL_KEY before the splash is built. Then each activity that the current one starts is
- * built in turn from its intent until none follows, and the last one is described and drawn.
+ * built in turn from its intent until none follows. Every screen passed on the way, the privacy
+ * dialog included, is described and drawn, and so is the last one.
  */
 package com.syrerex.day.note
 
@@ -28,14 +29,21 @@
 /**
  * The start command (README): starts the stand-in server on 127.0.0.1, boots the app under
  * Robolectric, launches SplashActivity, agrees to the privacy dialog as a user would on a first
- * run, follows to the screen that results, prints it and writes target/app-start.png.
+ * run, follows to the screen that results, prints it and writes target/app-start.png. Each screen
+ * passed before that is printed too and written to target/app-start-<number>-<name>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** How many screens have been passed so far; it numbers their pictures. */
+    private var passed = 0
+
     @Test
     fun start() {
+        // Pictures left by an earlier, longer run would look like steps of this one.
+        val numbered = Regex("""app-start-\d+-\w+\.png""")
+        File("target").listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
         val server = NoteServer.start(0)
         System.setProperty(SERVER_URL_KEY, server.url())
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -43,7 +51,7 @@
         // This is skipped when the latest dialog is not a showing PrivacyDialog, so a run with
         // agreement already stored goes straight on to following the started activities.
         if (dialog is PrivacyDialog && dialog.isShowing) {
-            println("PrivacyDialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+            pass("PrivacyDialog", dialog.window!!.decorView)
             // The box is ticked before agreeing; LaunchTest shows that agreeing with it unticked
             // opens a second confirm dialog instead.
             dialog.findViewById<View>(R.id.voice_dialog_privacy_remind_user_iv).performClick()
@@ -51,6 +59,8 @@
         }
         var next = shadowOf(activity).nextStartedActivity
         while (next != null) {
+            // A screen is recorded only once another follows it, so the last one gets no number.
+            pass(activity.javaClass.simpleName, activity.window.decorView)
             val controller = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
             activity = controller.get()
             next = shadowOf(activity).nextStartedActivity
@@ -59,16 +69,31 @@
         val root = activity.window.decorView
         println("Showing: " + activity.javaClass.name)
         println("Texts: " + texts(root).joinToString(" | "))
+        println("Screen: " + draw(root, "app-start.png"))
+        server.stop()
+    }
+
+    /**
+     * Prints the texts of a screen that the start-up leaves behind and draws it to a picture
+     * numbered by its place in the run.
+     */
+    private fun pass(name: String, root: View) {
+        passed++
+        println("$name: " + texts(root).joinToString(" | "))
+        println("Passed: " + draw(root, "app-start-$passed-$name.png"))
+    }
+
+    /** Draws the view as a PNG in the target folder and returns the picture's absolute path. */
+    private fun draw(root: View, fileName: String): String {
         // The size is clamped to at least 1 because createBitmap throws on a zero width or height,
         // so a 0×0 decor view still yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; the target folder must already exist, or
         // opening the stream throws FileNotFoundException.
-        val file = File("target/app-start.png")
+        val file = File("target", fileName)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: " + file.absolutePath)
-        server.stop()
+        return file.absolutePath
     }
 
     /**
